A give record row carries the details of both users, but it offers no way to get the details of the other person from a given user's point of view. Any screen that wants to show who the gift was exchanged with must compare ids and pick the matching fields itself, which is easy to get backwards. Given a user id, a row should supply the other user's nickname and url, and nothing when that user is not part of the record.

Each row keeps two parallel sets of values, one around fuid and f_nickname, the other around tuid and t_nickname, and only plain getters expose them. A getter such as getT_nickname returns its field whoever is looking at the record. That suits a view that always prints both names, but not one that wants to say who the current user exchanged a gift with. The answer then depends on comparing an id with fuid and tuid, and that comparison belongs next to the fields it reads.

Take a row with fuid "12", f_nickname "blue", tuid "57" and t_nickname "red". Today getT_nickname gives "red" to both users, so user "57" would see their own name unless the caller notices and switches to the other getter. With the new lookup, getOtherNickname("12") gives "red" and getOtherNickname("57") gives "blue". An unrelated id such as "99" gives null, because neither side matches and guessing one would put a wrong name on screen.

I want the nickname and the url to follow one rule, so both public methods hand their pair of values to a single private helper that makes the decision. If each method carried its own comparison, one could be changed later without the other, and a row might pair one user's name with the other user's picture or link. Another route is to let each screen decide from the kind of list it is showing; MyGiveFragment, for instance, already passes an int type into its initView. That only works where the screen knows the direction beforehand, while the ids in the row answer the question for any caller. The ids are Strings, so the helper uses equals and the methods take the user id as a String too.

A few cases need a settled answer. A null user id returns null straight away, so it can never match a row whose own ids are unset. When fuid or tuid is unset, equals is called on the argument and simply fails to match, with no exception. If both ids are the same, the first check wins and the t side comes back, which is reasonable since both sides then belong to one user. A matching row whose other nickname is unset also yields null, so a caller cannot tell that apart from an unrelated id; for display purposes I accept that, and the ids are still there for anyone who needs the difference.

The existing getters and fields keep their names and behaviour, and since WawaMsgActivity fills this bean through Gson, which works on fields, extra methods do not alter what is parsed. A short comment at the fields should say which values belong together and point to the lookup. A test should pin both directions for the nickname and the url, plus the unrelated id, the null id and a row with no ids set.

@@ -92,6 +92,10 @@
         public static class RstEntity {
 
             private String id;
+            /**
+             * fuid, f_nickname and f_url belong to one user, tuid, t_nickname and t_url to the
+             * other. getOtherNickname and getOtherUrl pick between them by user id.
+             */
             private String fuid;
             private String f_nickname;
             private String tuid;
@@ -192,6 +196,35 @@
                 return t_nickname;
             }
 
+            /**
+             * Nickname of the user on the opposite side of this record from uid, or null if uid is
+             * neither fuid nor tuid.
+             */
+            public String getOtherNickname(String uid) {
+                return pickOther(uid, f_nickname, t_nickname);
+            }
+
+            /**
+             * Url of the same user that getOtherNickname names, or null if uid is neither fuid nor
+             * tuid.
+             */
+            public String getOtherUrl(String uid) {
+                return pickOther(uid, f_url, t_url);
+            }
+
+            private String pickOther(String uid, String fValue, String tValue) {
+                if (uid == null) {
+                    return null;
+                }
+                if (uid.equals(fuid)) {
+                    return tValue;
+                }
+                if (uid.equals(tuid)) {
+                    return fValue;
+                }
+                return null;
+            }
+
             public String getPid() {
                 return pid;
             }
